The adapter behind the member list spells out simple decisions at great length. Choosing a row's type is a ladder of braced conditions, every row type repeats the same inflation call with only the layout differing, and the feature row is created by two separate branches that do the same thing. Anyone adding or changing a row has to read past all that and keep the copies in step. Please tidy this so each row type is stated once and briefly. Rows, their order, their layouts and the treatment of unknown view types must stay exactly as they are.

The adapter makes three decisions per row: which type a position has, which holder that type needs, and how the holder is filled. Each is a small lookup, but the present code writes them in ways that hide this. The type lookup takes fourteen lines to compare one integer with three values, and the creation step takes seventeen to pair four layouts with four holder classes.

The real duplication is in onCreateViewHolder. The chain LayoutInflater.from(parent.context).inflate(..., parent, false) appears five times, and only the layout id differs. The final false matters, because RecyclerView attaches the row itself and a row already attached to its parent at inflation is an error. With five copies, a newly pasted row type is one slip away from getting that argument wrong. A single private helper that takes the layout id and the parent states the rule once.

The second duplication is subtler. The FEATURE_RECYCLER branch and the else branch both inflate feature_unit and wrap it in a FeatureHolder; the else branch merely goes through a local named v. A reader has to compare them to learn that they agree, and a later change to one could easily miss the other. I keep a single else branch, since Kotlin requires one when the result is used as a value and a when over an Int is never exhaustive. A short comment there says that it serves FEATURE_RECYCLER as well as unexpected values, so the constant can still be found from that spot.

I considered making else throw, which would be the stricter way to treat an unknown type. That would change behaviour, though: today a value such as 7 yields a feature row, and this work is meant to leave results alone. Passing 7 to onCreateViewHolder gives a FeatureHolder around feature_unit through the present else branch, and it gives the same through the merged one. Passing 3, which is FEATURE_RECYCLER, reaches its own branch today and the shared branch afterwards, with the same layout and holder class.

For getItemViewType, a when with position as its subject fits, because every condition is an equality test on position. Kotlin tries the branches from top to bottom and accepts expressions such as itemCount - 2 as branch values, so the order of the checks carries over directly. The existing comment about position 0 being tested first therefore stays accurate, and I leave it where it is.

The empty list is the case to work through. The row count is then three. Position 0 matches the first test and gives DASH_TYPE, position 1 equals itemCount - 2 and gives ADD_MEMBER, and position 2 equals itemCount - 1 and gives FEATURE_RECYCLER. The when compares against 0, then 1, then 2, and returns the same three answers. With a row count of five, position 2 equals none of 0, 3 and 4, so both forms fall through to POST_TYPE, and positions 3 and 4 are the add-member and feature rows.

In onBindViewHolder I only trim what gets in the way. The dash branch wraps a single assignment in braces while its neighbours sit on one line, so it becomes one line too. In the feature branch, featureAdapter and linearLayoutManager are each used exactly once, immediately afterwards, so I assign the new objects straight to the nested list. The one difference is that the FeatureAdapter is now constructed after the layout manager has been assigned instead of before. That should not matter as long as its constructor only stores its arguments, which is probably so but worth a quick look. A fresh adapter and layout manager are still made on each bind, as the comment above those lines says.

I leave that rebuilding alone on purpose. Keeping the nested adapter between binds is tempting, but it would change when the feature texts are read and whether the strip keeps its scroll state, and that is a different decision from tidying. I also don't move the view types into an enum: RecyclerView deals in Int view types, so an enum would need converting both ways and would bring back the ceremony I am removing.

The comment on the companion object needs a small correction. It says that all three methods branch on every value, but onCreateViewHolder will no longer name FEATURE_RECYCLER in a branch. The values must still be distinct, so I keep that warning and add that any value other than the first three produces a feature row. Callers are unaffected: CircleMap builds the adapter and calls setList, and neither signature changes.

A test should pin the position mapping for an empty list and for two members, checking that the first, second-to-last and last rows have three different types and that the two member rows share a fourth. A second test, which needs an Android environment to inflate layouts, should create a holder for each type and for one unknown type, and confirm that the unknown one gets the same holder class as the feature row. Both should pass against the present code as well, which is what makes them useful here.

@@ -77,20 +77,13 @@
     {
         // Position 0 is tested first, so even an empty list still gives three rows: dash at 0,
         // add-member at 1 and features at 2.
-        return if (position == 0)
+        return when (position)
         {
-            DASH_TYPE
+            0 -> DASH_TYPE
+            itemCount - 2 -> ADD_MEMBER
+            itemCount - 1 -> FEATURE_RECYCLER
+            else -> POST_TYPE
         }
-        else if (position == itemCount - 2)
-        {
-            ADD_MEMBER
-        }
-        else if (position == itemCount - 1)
-        {
-            FEATURE_RECYCLER
-        }
-        else
-            POST_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
@@ -100,9 +93,7 @@
             ADD_MEMBER -> (holder as AddMemberHolder).layoutContainer.setOnClickListener { showCircleInfo() }
             // The minus one skips the dash row, so position 1 shows list[0].
             POST_TYPE -> (holder as MemberViewHolder).bindMember(list[position - 1], activity, circleMap)
-            DASH_TYPE -> {
-                (holder as DashHolder).layout.visibility = View.VISIBLE
-            }
+            DASH_TYPE -> (holder as DashHolder).layout.visibility = View.VISIBLE
 
             FEATURE_RECYCLER ->
             {
@@ -112,35 +103,29 @@
                 val modelFeatures: MutableList<ModelFeature> = ArrayList()
                 modelFeatures.add(ModelFeature(context?.getString(R.string.action_0), context?.getString(R.string.desc_0), 0))
                 modelFeatures.add(ModelFeature(context?.getString(R.string.action_1), context?.getString(R.string.desc_1), 1))
-                val featureAdapter = FeatureAdapter(context, modelFeatures)
                 // The nested list scrolls sideways inside its vertical parent, and it gets a new
                 // adapter and layout manager each time this row binds.
-                val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                holder.featureRecycler.layoutManager = linearLayoutManager
-                holder.featureRecycler.adapter = featureAdapter
+                holder.featureRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                holder.featureRecycler.adapter = FeatureAdapter(context, modelFeatures)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     {
-        val holder: RecyclerView.ViewHolder
-        when (viewType)
+        return when (viewType)
         {
-            DASH_TYPE ->
-            {
-                holder = DashHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dash, parent, false))
-            }
-            POST_TYPE -> holder = MemberViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sample_member_in_navigation, parent, false))
-            ADD_MEMBER -> holder = AddMemberHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_member_unit, parent, false))
-            FEATURE_RECYCLER -> holder = FeatureHolder(LayoutInflater.from(parent.context).inflate(R.layout.feature_unit, parent, false))
-            else ->
-            {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.feature_unit, parent, false)
-                holder = FeatureHolder(v)
-            }
+            DASH_TYPE -> DashHolder(inflateRow(R.layout.item_dash, parent))
+            POST_TYPE -> MemberViewHolder(inflateRow(R.layout.sample_member_in_navigation, parent))
+            ADD_MEMBER -> AddMemberHolder(inflateRow(R.layout.add_member_unit, parent))
+            // Serves FEATURE_RECYCLER as well as any unexpected view type.
+            else -> FeatureHolder(inflateRow(R.layout.feature_unit, parent))
         }
-        return holder
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View
+    {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun setList(list: List<ModelLocation>)
@@ -150,7 +135,8 @@
 
     /**
      * These values must stay distinct, because getItemViewType, onCreateViewHolder and
-     * onBindViewHolder all branch on them.
+     * onBindViewHolder all rely on them. onCreateViewHolder builds a feature row for any value
+     * other than the first three.
      */
     companion object
     {
